Every dialog made through the builder opens in the middle of the screen, over a background dimmed by half, with the theme's animation. The only size a builder can be asked for directly is the width. A panel that should rise from the bottom edge, sit near the top or leave the page undimmed has to work around this on the finished window. Let each dialog choose its height, its place on the screen with an offset, its dimming and its animation, before or after it is created. Left and right must suit right-to-left layouts. Dialogs that ask for nothing must look as they do now.

The limit sits in one place, the method that writes the window's attributes. It assigns `Gravity.CENTER` and `0.5f` as literals and takes only `mWidth` and `mHeight` from the builder. No builder field stands behind the gravity or the dimming, so a subclass has nothing to set. The animation is never written there at all, so whatever the dialog's theme supplies is what every dialog gets.

Reaching through to the window from outside is a poor escape. A caller who sets the gravity on the created dialog's window loses it the next time the builder applies its settings, because the same literal is assigned again. The values therefore have to live in the builder, next to the size, and be written by the same method. That also keeps the promise in the header comment that setters called after creation reach the live dialog straight away.

I add fields for gravity, a horizontal and a vertical offset, dim amount and animation style, and one setter for each concern, plus a setter for the height. Each setter stores its value, calls `applyWindow()` and returns `B`, so calls keep chaining in subclasses. Before the dialog exists that call has nothing to write to and the stored value waits for creation. I considered a single options object, but the builder already is that object, and a second one would only split the window settings between two places.

The defaults carry the compatibility. The message dialog sets its width to 0.8 of the screen and asks for nothing else. On a screen 1000 pixels wide it gets width 800, gravity 17, which is `Gravity.CENTER`, and dimming 0.5 under the present lines. Under the new ones it gets the same 800, 17 and 0.5, with both offsets written as 0, which is what a fresh set of window attributes holds anyway. The dim flag is still added, since 0.5 is above zero.

A bottom panel shows the difference. Say a builder asks for `MATCH_PARENT` width and would like the bottom edge. Today the attributes come out as width -1 and gravity 17, so the panel spans the screen but floats in the middle. With the gravity set to `Gravity.BOTTOM` they come out as width -1 and gravity 80. No horizontal bit is needed: where an axis is left open, the platform centres the window along it.

Offsets need a clear meaning, because the platform measures them from whatever the gravity names. Against an edge, a positive value moves the window inward, so a vertical offset of 48 with `Gravity.BOTTOM` lifts it 48 pixels. On a centred axis a positive value moves it right or down. I take both offsets in one setter, since they only make sense together with the gravity, and I state the rule in its comment instead of inventing a convention of our own.

Left and right need more care than top and bottom. `Gravity.START` and `Gravity.END` are relative values, and the window manager probably does not resolve them for a window; it would read their left and right bits as they stand. So I resolve the gravity first with `Gravity.getAbsoluteGravity`, using the layout direction from the context's configuration. In a right-to-left layout `Gravity.END`, 8388613, becomes 3, which is `Gravity.LEFT`. `Gravity.CENTER` has no relative bit and passes through unchanged, so existing dialogs are not touched by this step.

Resolving happens each time the attributes are written, not in the setter. The field keeps what the caller asked for, and the resolved value is only a product of it and the current configuration. If the setter stored the resolved value, a relative request would be frozen at whatever direction applied when the setter ran. `getLayoutDirection` on the configuration needs API level 17, which the app probably exceeds, though the minimum level should be checked.

Dimming involves two things, the amount and `FLAG_DIM_BEHIND`. The present code always adds the flag. If a caller asks for 0, writing the amount alone would very likely look right, but the window would still claim to dim what is behind it. I add the flag when the amount is above zero and clear it otherwise. Clearing matters on a live dialog that goes from 0.5 to 0, where the flag is already set. An undimmed dialog still keeps touches from the page behind it; that is a separate matter and stays as it is.

The animation cannot use 0 as its unset value. In the window attributes 0 means no animation, which is a reasonable thing to ask for. So the unset marker is -1, held in a private constant, and the attribute is written only when the builder has been given a style. Without one, the theme's animation stays in force, just as it does now. A new style on a dialog that is already showing should matter when it next appears or goes away, and the setter's comment says so.

The height setter meets the rule by which the content root's size is copied. That rule copies the layout's size only while both dimensions are still `WRAP_CONTENT`. A height of 600 set before the content view therefore survives, but the width then stays at wrap-content even if the layout asks for something else. This is how an early width already behaves towards the height, and changing it could resize existing dialogs. I keep the condition and make its comment speak of both setters. Subclasses set their content view in the constructor, so a height asked for later simply wins.

A fixed height governs the window and not the content's own layout. If the content root wraps its height at 400 and the window is 600 high, the root probably sits at the top of a transparent window and seems misplaced at the bottom of the screen. The root has to match its parent to fill the window. I put that in the setter's comment and do not rewrite the root's layout parameters, since a builder that changes a view's parameters behind the caller's back would surprise more than it helps.

Three other comments become false and need mending: the header says the dialogs are centred, the comment on the size fields names only the width setter, and the one in `applyWindow()` says the window is centred and dimmed by half. Adding public methods to a base class can also clash with a subclass that already has one of the same name and parameters, which matters here because several dialogs extend this builder. The goods filter is the likeliest to have placed itself by hand, so its methods should be checked against the new names. No existing method changes its signature.

Tests should pin the untouched default first: gravity 17, offsets 0, dimming 0.5, the dim flag present and the theme's animation kept. Then each new setting should be checked both when given before creation and when given on a live dialog. The cases most worth having are dimming set to 0 after creation, which must clear the flag, `Gravity.END` under both layout directions, an animation style of 0, and a width change after the gravity is set, which must leave the window at its chosen edge.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows centred dialogs from a Builder. The Builder keeps the content view, the cancel
- * flags and the window size, and pushes them into a BaseDialog when create() first runs. Setters
+ * Builds and shows dialogs from a Builder. A dialog is centred unless its Builder places it
+ * elsewhere. The Builder keeps the content view, the cancel flags and the window's size, place,
+ * dimming and animation, and pushes them into a BaseDialog when create() first runs. Setters
  * called after that are applied to the live dialog straight away. Subclasses call setContentView
  * in their constructor before anything that needs views, and show() creates the dialog once and
  * then reuses it.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
     public static class Builder<B extends Builder<?>> implements ResourcesAction, KeyboardAction {
 
         /**
+         * Marks that no animation style was chosen, so the theme's own stays. 0 cannot serve here,
+         * because in the window attributes it means no animation.
+         */
+        private static final int ANIM_FROM_THEME = -1;
+
+        /**
          * The dialog stays null until create() or show(). Until then, setters only store their
          * values here.
          */
@@ -61,10 +69,22 @@
         private boolean mCanceledOnTouchOutside = true;
         /**
          * The window size defaults to wrap-content and can be replaced by the content root's
-         * layout size or by setWidth.
+         * layout size or by setWidth and setHeight.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * The window sits in the centre of the screen by default. The gravity is kept as the caller
+         * gave it, and the offsets are in pixels.
+         */
+        private int mGravity = Gravity.CENTER;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
+        /**
+         * 0 leaves the screen behind the dialog as it is, 1 makes it fully dark.
+         */
+        private float mDimAmount = 0.5f;
+        private int mAnimStyle = ANIM_FROM_THEME;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,8 +110,9 @@
                 mDialog.setContentView(view);
                 return (B) this;
             }
-            // The root's size is copied only while neither dimension has been set yet. A width set
-            // earlier by setWidth therefore wins over the layout's own size.
+            // The root's size is copied only while neither dimension has been set yet. A width or
+            // height set earlier by setWidth or setHeight therefore wins over the layout's own size,
+            // and the dimension that was not set stays at wrap-content.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT
                     && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -138,6 +159,57 @@
             mWidth = width;
             // Before create() the call to applyWindow returns at once, and the stored width is
             // applied when the dialog is built.
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT. The content root must
+         * match its parent's height to fill a window that is taller than the content.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Places the window on the screen with the constants of {@link Gravity}. An axis that the
+         * gravity leaves open is centred, so Gravity.BOTTOM alone means the middle of the bottom
+         * edge. START and END follow the layout direction.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Moves the window away from the place its gravity gives it, in pixels. Against an edge,
+         * positive values move it inward. On a centred axis they move it right or down.
+         */
+        public B setOffset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets. 0 turns the dimming off.
+         */
+        public B setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            mDimAmount = dimAmount;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Replaces the theme's window animation; 0 turns the animation off. On a dialog that is
+         * already showing, the style counts from the next time it closes or opens.
+         */
+        public B setAnimStyle(@StyleRes int animStyle) {
+            mAnimStyle = animStyle;
             applyWindow();
             return (B) this;
         }
@@ -171,16 +243,36 @@
             if (window == null) {
                 return;
             }
-            // The transparent window background lets the content draw its own shape. The window is
-            // centred and dimmed by half, with the size taken from the builder.
+            // The transparent window background lets the content draw its own shape. Everything else
+            // about the window is taken from the builder.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = resolveGravity();
+            params.x = mXOffset;
+            params.y = mYOffset;
             params.width = mWidth;
             params.height = mHeight;
-            params.dimAmount = 0.5f;
+            params.dimAmount = mDimAmount;
+            if (mAnimStyle != ANIM_FROM_THEME) {
+                params.windowAnimations = mAnimStyle;
+            }
             window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The flag is cleared as well as added, because a live dialog may have been dimmed
+            // before its dimming was turned off.
+            if (mDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        /**
+         * Turns START and END into LEFT or RIGHT for the current layout direction. Other gravities
+         * come back unchanged.
+         */
+        private int resolveGravity() {
+            int layoutDirection = mContext.getResources().getConfiguration().getLayoutDirection();
+            return Gravity.getAbsoluteGravity(mGravity, layoutDirection);
         }
 
         public BaseDialog getDialog() {
